Some derived values of a prop item trust raw fields that hold no usable value. A negative discount price above -1 is formatted as the price, although a price can never be negative. A child type of 0 hides a real sub type, so a vehicle can lose its play state. A selected pay position outside the pay list makes reading the selected option throw. Each case should fall back: to the original price, to the sub type, and to the first pay option. Items with usable values must give the same results as today, and an empty pay list may still fail.

Three derived members of this class share one weakness: each treats a raw field as meaningful although its value says that there is nothing to use. `getDiamondCountDesc` does this with `discount_price`, `childType` with `child_type`, and `selectPayPropsInfo` with `selectPayPosition`. The first two already have a fallback, but its condition is too narrow. The third has no fallback at all.

The price condition is `discount_price <= -1`. It catches the marker -1.0 and everything below it, but it leaves a gap between -1 and 0. With `original_price` 100.0 and `discount_price` -0.5, the comparison is false, so -0.5 goes to `NumberCountUtil.formatDecimal` and the user is offered a negative price. No negative number is a sensible discount price, so the sign is the right criterion, not the exact marker.

I therefore express the condition positively as `discount_price >= 0` in a private property, `hasDiscountPrice`, and let the original price be the other branch. For the same item, 100.0 is now formatted. A `discount_price` of -1.0 still leads to the original price, and 0.0 is still formatted as it is, because a free item is a legitimate discount. Comparing with `> 0` would be wrong for exactly that reason: it would turn a free item back into a full-price one.

The child type problem is less obvious. `childType` is `child_type ?: sub_type ?: 0`, so 0 is the value that this class itself produces when neither field names a type. Yet a `child_type` of 0 is not null, so it wins over `sub_type`. If `child_type` is 0 and `sub_type` equals `PackChildType.Vehicles.type`, the result is 0, and `isShowPlay` compares 0 with the vehicle type instead of the sub type that was supplied.

With the new getter, a `child_type` that is null or 0 gives way to `sub_type`, and 0 remains the last resort. In that example `childType` becomes the vehicle type and `isShowPlay` returns true. A non-zero `child_type` still wins whatever `sub_type` holds, so the precedence between two real values does not move. I need no matching check for a `sub_type` of 0, since returning it and falling back to 0 give the same number.

This assumes that 0 is not the number of a real child type, in particular not that of vehicles. That is probably so, because otherwise every item without either field would already count as a vehicle. It is still worth checking in `PackChildType` before this goes in. I do not extend the rule to negative child types, because nothing in the present getter gives them a meaning.

The pay selection is the case that fails outright. `selectPayPropsInfo` returns `list[selectPayPosition]`, and its comment says that a bad index throws. The two values are separate mutable properties, so replacing `list` with a shorter one does not adjust the position. With two options in `list` and `selectPayPosition` at 2, the getter throws an index exception. A position of -1, a common way to say that nothing is selected, does the same.

The new getter reads `list[usablePayPosition]`, where the private `usablePayPosition` is `selectPayPosition` if it lies in `list.indices` and 0 otherwise. For the two-option example, the getter now returns the first option, and so it does for -1. Positions 0 and 1 return the same elements as before. The check runs on every read, which is necessary because either property can change at any time, and it costs only two comparisons.

I considered clamping the position to the nearest valid index. For 2 in a two-option list, that would choose the last option, but a stale position says nothing about which remaining option the user would prefer. The first option is easier to predict, and it is also what a position of 0 selects today. Making the getter nullable would be more explicit, but it would change the type for code that expects a `FramePayItemInfo`, and every such place would then have to invent its own fallback.

An empty list stays an error. There is no option to return, and index 0 of an empty list still raises an index exception, so I state this in the comment and do not hide it behind an artificial item. I also leave `selectPayPosition` itself untouched, because a getter that writes to the item would surprise its readers and would alter equality. A view that highlights a row from the raw position may therefore highlight nothing while the first option is in effect. Whether such a view exists still has to be checked.

The header calls this a serializable record, so I am careful about what the class exposes. If it relies on the default `serialVersionUID`, a new public member would change that number and previously serialized items could no longer be read. Private methods are not part of that calculation, so both helper properties are private and computed, without backing fields. For the same reason the two named zeros are private constants at file level. A companion object would add a non-private static field to the class.

The callers keep their signatures. The profile frame binding calls `isShowPlay` and `getDiamondCountDesc`, the wishing shop binding calls `isShowPlay`, and `DataBindingPropsUtils` branches on it too. They see a difference only for the affected items: the original price in place of a negative one, and a play state for vehicles that are identified by `sub_type` alone. The comments need the same care, because the old ones describe the -1 threshold, the absolute precedence of a present `child_type` and the throwing index, and all three statements become false.

Tests should pin down the boundaries. For the price, -1.0 and -0.5 should both lead to the original price, while 0.0 and 80.0 should be used as they are. For the child type, the useful pairs are 0 with the vehicle type, null with the vehicle type, a different non-zero value with the vehicle type, and both null. For the selection, a two-option list with positions -1, 0, 1 and 2 should return the first, first, second and first option. After the reads at -1 and 2, `selectPayPosition` should be unchanged, and an empty list should still throw.

@@ -1,14 +1,25 @@
 /*
  * Serializable record of one prop item whose derived members turn raw fields into display values
- * and wear rules. Price text, tab choice and child type each fall back across fields. Wear
- * permission reads the current user's level through MeFacade, so its result changes with the
- * logged-in user.
+ * and wear rules. Price text, tab choice, child type and the selected pay option each fall back
+ * when the raw field holds no usable value. Wear permission reads the current user's level through
+ * MeFacade, so its result changes with the logged-in user.
  */
 package io.welvonix.music.mediator.user.bean.pack
 
 import com.welsatra.socialapps.common.util.NumberCountUtil
 import io.welvonix.music.mediator.facade.MeFacade
 import java.io.Serializable
+
+/**
+ * Child type of an item that has none. A raw child_type with this value is treated like a missing
+ * one.
+ */
+private const val NO_CHILD_TYPE = 0
+
+/**
+ * Position of the pay option that is used when selectPayPosition does not point into list.
+ */
+private const val DEFAULT_PAY_POSITION = 0
 
 /**
  * As a data class, equality and copy cover every constructor field, including list and
@@ -45,6 +56,10 @@
     var list: List<FramePayItemInfo>,
     // 默认选择现实
     var is_default: Boolean,
+    /**
+     * 当前选中的支付选项在 list 中的位置
+     * 超出 list 范围时，selectPayPropsInfo 取第一个选项
+     */
     var selectPayPosition: Int,
     /**
      * 穿戴类型
@@ -61,15 +76,20 @@
 ) : Serializable {
 
     fun getDiamondCountDesc(): String {
-        // A discount_price of -1 or below means no discount: with original_price 100.0 and
-        // discount_price -1.0 the 100.0 is formatted, while a discount_price of 0.0 is shown as it
-        // is.
-        return if (discount_price <= -1) {
+        return if (hasDiscountPrice) {
+            NumberCountUtil.formatDecimal(discount_price)
+        } else {
             NumberCountUtil.formatDecimal(original_price)
-        } else {
-            NumberCountUtil.formatDecimal(discount_price)
         }
     }
+
+    /**
+     * Any negative discount_price means no discount, not only the usual -1: with original_price
+     * 100.0, a discount_price of -1.0 or -0.5 leads to the 100.0. A discount_price of 0.0 is a real
+     * price and is shown as it is.
+     */
+    private val hasDiscountPrice: Boolean
+        get() = discount_price >= 0
 
     /**
      * Barrage, broadcast and recruitment-card types all map to the Prop tab, and any unmatched
@@ -119,11 +139,17 @@
     }
 
     /**
-     * A present child_type wins over sub_type, and 0 is used when both are null; isShowPlay
+     * A child_type other than 0 wins over sub_type. A child_type that is null or 0 names no type,
+     * so sub_type is used instead, and 0 is the result when sub_type is null as well; isShowPlay
      * compares this value against the vehicle type.
      */
     val childType: Int
-        get() = child_type ?: sub_type ?: 0
+        get() {
+            if (child_type == null || child_type == NO_CHILD_TYPE) {
+                return sub_type ?: NO_CHILD_TYPE
+            }
+            return child_type
+        }
 
 
     fun getDiamondCountDescByWishing(): String {
@@ -131,10 +157,23 @@
     }
 
     /**
-     * selectPayPosition must be a valid index into list, or this getter throws.
+     * The pay option at selectPayPosition, or the first option when that position is outside list.
+     * An empty list has no option to return, so this getter throws for it.
      */
     val selectPayPropsInfo: FramePayItemInfo
-        get() = list[selectPayPosition]
+        get() = list[usablePayPosition]
+
+    /**
+     * list and selectPayPosition can be set independently, so a position that was valid may point
+     * past the end of a newer, shorter list. It is checked on every read, and selectPayPosition
+     * itself is not changed.
+     */
+    private val usablePayPosition: Int
+        get() = if (selectPayPosition in list.indices) {
+            selectPayPosition
+        } else {
+            DEFAULT_PAY_POSITION
+        }
 
     fun isShowPlay(): Boolean {
         return childType == PackChildType.Vehicles.type
